Downloading the data for a url conversion has no time limit. A server that accepts the connection but never answers, or stalls mid-transfer, blocks the handling request indefinitely. Url downloads should give up after a bounded wait, with limits operators can adjust.

convertFromUrl opens a URLConnection for the requested url, calls connect() and then reads the input stream in a loop until the stream ends. Nothing sets a connect or read timeout on that connection. The JDK default for both is 0, which means wait forever. A host that silently drops packets leaves connect() at the mercy of the operating system's TCP timeout. A server that accepts the socket but never writes leaves in.read blocked with no limit at all. convertFromUrlBinary hands device-write requests to this path, so one bad url from a page can hang a request handler.

The fix belongs where the connection is created. I set setConnectTimeout and setReadTimeout right after openConnection and before connect(). A timeout then surfaces as a SocketTimeoutException. That is an IOException, which convertFromUrl already declares, so no signature or caller changes. I considered hard-coding the numbers, but the right wait depends on the network a deployment runs in. The option is two static fields read through Integer.getInteger with defaults of 10000 ms for connect and 30000 ms for read, so a system property can override each one. I also considered a total download deadline enforced inside the loop. It is more code, and the per-read timeout already prevents the stall described above.

URLConnection rejects negative timeouts with an IllegalArgumentException. I clamp the property values with Math.max(0, ...), so a bad setting falls back to 0, which means waiting forever as today, instead of breaking every url conversion. The values are read once, when the class initialises. A test therefore has to set the properties before FormatConverter loads, or it can rely on the defaults. A useful test is a local ServerSocket that accepts a connection and never writes. With the read property at a small value, convertFromUrl should throw an IOException instead of blocking. convertData never touches the network and is unaffected.

Here is an example with a server that accepts the socket and sends nothing. Today, convertFromUrlBinary waits in in.read with no end. With the new lines and no properties set, it throws SocketTimeoutException after 30000 ms. With the connect property set to -5, the connect timeout becomes 0, but the server accepts the socket at once, so it still throws SocketTimeoutException after 30000 ms.

@@ -39,6 +39,12 @@
 public class FormatConverter {
 
     private final static Logger logger = LoggerFactory.getLogger(FormatConverter.class.getName());
+
+    // Upper bounds, in milliseconds, on connecting to a conversion url and on each wait for its
+    // data. Either can be overridden with a system property; negative values fall back to 0,
+    // which waits forever.
+    private final static int URL_CONNECT_TIMEOUT_MS = Math.max(0, Integer.getInteger("formatconverter.url.connectTimeoutMs", 10000));
+    private final static int URL_READ_TIMEOUT_MS = Math.max(0, Integer.getInteger("formatconverter.url.readTimeoutMs", 30000));
 
     /**
      * Convert from a format in to a format out
@@ -139,8 +145,12 @@
             throw new ConversionException("Page attempted to print a url with http protocol from an https request and was blocked.");
         }
         // For http and https urls, openConnection returns an HttpURLConnection, which is
-        // disconnected after the download below.
+        // disconnected after the download below. Connecting and every read are bounded by the
+        // url timeouts above; running out of time throws a SocketTimeoutException, which is an
+        // IOException.
         URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(URL_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(URL_READ_TIMEOUT_MS);
         connection.connect();
         in = connection.getInputStream();
         ByteArrayOutputStream urlOut = new ByteArrayOutputStream();
